The chain animation treats every entry of the position list on its own, so a cell given twice is handled as two separate links. It gets two chain images stacked in one spot and two score popups drawn over each other. Equality between two chain animations is also not symmetric once a cell repeats: [a, b] counts as equal to [a, a], but not the other way round. Each cell should appear once, lose one link per time it was given (never more links than it has), and draw one chain break per lost link. It should show a single score worth the fixed per-link value times the links it lost. Two animations should be equal only when they break the same number of links on the same cells.

Today the constructor copies every entry of `positions` into its own `ColoredPoint` with colour 0 and never checks whether a cell is already present. Everything after that works on that list entry by entry. `start()` reads the monster's cooldown for each entry, stores it in the point's colour, ticks it once and reports the new value through `board.recordBrokenChain`. `draw()` paints one chain frame per entry and rotates it when the colour is above 1. `stop()` builds one `Score` per entry, each worth `GameConfig.pointsByCombo.get(4)`.

Nothing in the class stops the same cell from arriving twice. Several effects feed this animation with lists they build themselves, so a repeated cell is plausible; a row-and-column blast probably lists its crossing cell twice. This is not handled, and the entry-by-entry design gives odd results when it happens.

Take positions [(2,3), (2,3)] on a monster whose cooldown is 2. `start()` gives the first point colour 2, ticks the cooldown to 1 and records 1. The second point then sees cooldown 1, takes colour 1, ticks to 0 and records 0. On the board that is right: two hits, two links gone. On screen, though, two frames are drawn on the same spot, the first rotated and the second not. `stop()` queues two `Score` objects at (2,3), each worth the fixed value. The total is correct, but the player sees two numbers painted over each other.

Equality is the sharper problem. `equals` checks that the sizes match and then calls `this.links.containsAll(that.links)`. With duplicates this is one-sided. An animation over [a, b] tests whether it contains every point of [a, a], and it does, so it answers true. The reverse call fails, because [a, a] does not contain b. An asymmetric `equals` is a trap for any collection that compares animations, and the pool probably does exactly that when it looks for queued animations.

My plan is to make the cell the unit and count hits separately. The constructor keeps one `ColoredPoint` per distinct cell and a parallel `List<Integer> breaks`. Before `start()` that list holds how many times each cell was given; after it, how many links actually broke there. I keep `links` as a `List<ColoredPoint>` rather than swapping it for a new holder type, so that `hashCode` can stay the plain sum of point hashes. A distinct set of cells gives the same sum as before, and equal animations still hash equally.

To spot duplicates I compare `getX()` and `getY()` in a small private lookup rather than relying on `Point.equals`. That keeps the merge independent of how `ColoredPoint` defines equality, which may well include the colour. Every point carries colour 0 at this stage, but a coordinate test states the intent plainly.

In `start()` a cell with cooldown 0 is still dropped, together with its entry in `breaks`. Otherwise the point keeps the cooldown from before the first tick as its colour. Then the monster ticks at most as many times as the cell was hit, stopping early if the cooldown reaches 0, and each tick is reported to `recordBrokenChain` with the value after it. The count of real breaks replaces the hit count. The iterator loop becomes an index loop because both lists must shrink together and `breaks` needs `set` by index. Stepping forward and decrementing the index on removal keeps the order of the `recordBrokenChain` calls the same as today when no cell repeats. `breaks.remove(i)` takes a primitive `int`, so it removes by index and not by value.

For the board the same ticks are recorded, even with duplicates. In the example above the board is still told 1 and then 0. Take a cooldown of 1 with the cell given twice. Today the first entry ticks to 0 and the second entry sees 0 and is removed. Now the loop stops after one tick because the cooldown is 0. Either way one link is recorded and one point survives.

`draw()` becomes a nested loop that draws one frame per link broken on the cell. Before the k-th break, counting from 0, the cell had `color - k` links, so that frame is rotated when `color - k > 1`. For a single hit this is exactly today's rule: rotated when the colour is above 1. For the doubled example it still yields one rotated frame and one plain one. `canvas.save()` and `canvas.restore()` now wrap each frame rather than each cell, so no rotation carries over. The frame counter and the even-count advance stay outside the loops, as they are now.

`stop()` walks the lists by index and gives each kept cell a single `Score` worth `GameConfig.pointsByCombo.get(4) * breaks.get(i)`. The per-link value is still the fixed key-4 lookup, so the existing comment about that stays true apart from the wording. The one visible change is for repeated cells: (2,3) hit twice shows one popup worth twice the fixed value instead of two stacked popups. Cells given once keep their old score exactly.

`equals` then requires equal sizes and that every point of this animation is found in the other at a matching break count. Each list now holds distinct cells, so equal size plus a match for every point makes a one-to-one pairing, and the test is symmetric. Comparing counts also matters. After merging, [a] and [a, a] both hold one point, and without the count they would become equal even though one breaks two links. Today they differ by size, and they should keep differing.

The header comment at the top of the file and the comment in the constructor describe one link per cell and one frame per kept cell. Both need rewording, and so do the comments in `start()`, `draw()` and `equals`. Callers are unaffected: every one of them passes a `List<Point>` to the same package-private constructor, and the public methods keep their signatures.

A test should pin several things down. Positions [(2,3), (2,3)] on a cooldown-2 monster must end with cooldown 0, with `recordBrokenChain` seeing 1 and then 0, and `stop()` must queue a single score worth twice the key-4 value. The same doubled list on a cooldown-1 monster must break only one link. Two animations over [a, b] and [a, a] must be unequal from both sides, while [b, a] and [a, b] stay equal. An animation whose cells all have cooldown 0 must still stop at once with an empty score list, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Breaks one link of the chain on each given cell, then shows a score for each cell. start() keeps
- * only cells whose cooldown is non-zero, stores that cooldown in each point's colour, ticks it
- * down and records it on the board. draw() plays the chain frames over each kept cell, rotated
- * when more than one link remained. stop() queues a ScoreAnimation for the kept cells and then
- * releases the animation through AnimationPool.
+ * Breaks the chains on the given cells, one link for each time a cell is given, then shows one
+ * score per cell. start() keeps only cells whose cooldown is non-zero, stores that cooldown in each
+ * point's colour, ticks it down once per hit while links remain and records each tick on the
+ * board. draw() plays the chain frames once for every link broken on a kept cell, rotated when
+ * more than one link remained before that break. stop() queues a ScoreAnimation for the kept
+ * cells and then releases the animation through AnimationPool.
  */
 package app.animation;
 
@@ -46,8 +47,14 @@
     /** The view */
     private ClassicGameView gameView;
 
-    /** Points to draw broken chain images on */
+    /** Points to draw broken chain images on, one per distinct cell */
     private List<ColoredPoint> links;
+
+    /**
+     * For each entry of links, how many times its cell was given; after start() how many links
+     * actually broke there
+     */
+    private List<Integer> breaks;
 
     /** Cell size */
     private int cellSize;
@@ -68,14 +75,37 @@
         this.cellSize = cellSize;        
         // start at the first frame
         frameIndex = 0;
-        // Each position is copied into a ColoredPoint with colour 0, and start() later overwrites
-        // that colour. The positions list itself is not modified.
+        // Each distinct position is copied once into a ColoredPoint with colour 0, and start()
+        // later overwrites that colour. A position given more than once counts as several hits on
+        // the same cell. The positions list itself is not modified.
         links = new ArrayList<>(positions.size());
+        breaks = new ArrayList<>(positions.size());
         for (Point p : positions) {
-            links.add(new ColoredPoint(p.getX(), p.getY(), 0));
+            int index = indexOfCell(p.getX(), p.getY());
+            if (index < 0) {
+                links.add(new ColoredPoint(p.getX(), p.getY(), 0));
+                breaks.add(1);
+            } else {
+                breaks.set(index, breaks.get(index) + 1);
+            }
         }
         frames = BitmapLoader.loadBitmaps(gameView.getContext().getAssets(), "graphics/animations/chain", 3 * cellSize,
                 3 * cellSize);        
+    }
+
+    /**
+     * @param x
+     * @param y
+     * @return the index of the link on the given cell, or -1 if there is none
+     */
+    private int indexOfCell(int x, int y) {
+        for (int i = 0; i < links.size(); i++) {
+            ColoredPoint link = links.get(i);
+            if (link.getX() == x && link.getY() == y) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,10 +113,12 @@
         if(started){
             started = false;
             List<Score> scores = new ArrayList<>(links.size());
-            for (Point p : links) {
+            for (int i = 0; i < links.size(); i++) {
+                Point p = links.get(i);
                 // Every broken link scores the same fixed value, looked up with key 4, no matter
-                // how many links the chain had.
-                scores.add(new Score(p.getX(), p.getY(), GameConfig.pointsByCombo.get(4), 7));
+                // how many links the chain had. A cell that lost several links shows one score
+                // worth that value once per lost link.
+                scores.add(new Score(p.getX(), p.getY(), GameConfig.pointsByCombo.get(4) * breaks.get(i), 7));
             }
             AnimationPool.enqueueDeferred(new ScoreAnimation(gameView, board, cellSize, scores));
             AnimationPool.onFinished(this);
@@ -98,19 +130,28 @@
         if(!started){
             started = true;
             Monster m;
-            for (Iterator<ColoredPoint> iterator = links.iterator(); iterator.hasNext();) {
-                ColoredPoint point = iterator.next();
+            for (int i = 0; i < links.size(); i++) {
+                ColoredPoint point = links.get(i);
+                int hits = breaks.get(i);
                 m = board.getCellAt(point);
-                // board.recordBrokenChain receives the cooldown after the tick, while the point
-                // keeps the value from before it. For a cooldown of 2, the point holds 2 and the
-                // board is told 1.
+                // board.recordBrokenChain receives the cooldown after each tick, while the point
+                // keeps the value from before the first one. A cell hit more often than it has
+                // links loses only the links it has. For a cooldown of 2 hit twice, the point
+                // holds 2 and the board is told 1, then 0.
                 int cooldown = m.getCooldown();
                 if(cooldown != 0){
                     point.setColor(cooldown);
-                    m.tickCooldown();
-                    board.recordBrokenChain(m.getCooldown());
+                    int broken = 0;
+                    while (broken < hits && m.getCooldown() != 0) {
+                        m.tickCooldown();
+                        board.recordBrokenChain(m.getCooldown());
+                        broken++;
+                    }
+                    breaks.set(i, broken);
                 }else{
-                    iterator.remove();                    
+                    links.remove(i);
+                    breaks.remove(i);
+                    i--;
                 }
             }
             // If no cell had a chain, stop() still queues a ScoreAnimation with an empty list
@@ -136,8 +177,16 @@
             return false;
         final ChainAnimation that = (ChainAnimation) o;
         // Compares the link points without regard to order, which matches the summed hashCode
-        // below.
-        return this.links.size() != that.links.size() || !this.links.containsAll(that.links) ? false : true;
+        // below, and requires the same number of links on each cell. Each list holds distinct
+        // cells, so a match for every point of this one pairs the two lists one to one.
+        if (this.links.size() != that.links.size())
+            return false;
+        for (int i = 0; i < this.links.size(); i++) {
+            int j = that.links.indexOf(this.links.get(i));
+            if (j < 0 || !this.breaks.get(i).equals(that.breaks.get(j)))
+                return false;
+        }
+        return true;
     }
 
     /*
@@ -170,20 +219,23 @@
         if (frameIndex >= frames.length)
             return;
 
-        for (ColoredPoint p : links) {
-
-            canvas.save();
-            
+        for (int i = 0; i < links.size(); i++) {
+
+            ColoredPoint p = links.get(i);
             int color = p.getColor();
-            // A colour above 1 means at least two links were present before the tick, so that
-            // frame is rotated 90 degrees about the cell's centre. save and restore keep the
-            // rotation from carrying over to the next cell.
-            if(color > 1){
-                canvas.rotate(90, p.getY() * cellSize + (cellSize/2f), p.getX() * cellSize + (cellSize/2f));
-            }
-            canvas.drawBitmap(frames[frameIndex], (p.getY() * cellSize) - (cellSize), (p.getX() * cellSize)
-                    - (cellSize), null);
-            canvas.restore();
+            // One chain frame is drawn for each link broken on the cell. Before the k-th of them
+            // (counting from 0) the cell had color - k links; when that is above 1 the frame is
+            // rotated 90 degrees about the cell's centre. save and restore keep the rotation from
+            // carrying over to the next frame or cell.
+            for (int k = 0; k < breaks.get(i); k++) {
+                canvas.save();
+                if(color - k > 1){
+                    canvas.rotate(90, p.getY() * cellSize + (cellSize/2f), p.getX() * cellSize + (cellSize/2f));
+                }
+                canvas.drawBitmap(frames[frameIndex], (p.getY() * cellSize) - (cellSize), (p.getX() * cellSize)
+                        - (cellSize), null);
+                canvas.restore();
+            }
         }
         // The index advances only on even counts, so the first frame is shown once and each later
         // frame twice. With 4 frames, stop() comes on the 7th draw.
